The debug screen test runs one long script: it opens the debug screen, checks the rows, searches, copies, enters a token, copies the link, loads another device's log and finally taps the icon to reload. A failure at any step hides every check after it, and later steps quietly depend on state left by earlier ones. Each of these behaviours should be its own test, starting from a fresh launch, so a failure names the behaviour that broke.

A few checks are also too loose:
- A reused row is never shown to take its new title.
- Row 1 is never looked at.
- Nobody checks that emptying the search brings every row back.
- The uploaded entry 0 is never checked against the title the screen shows.

The debug screen test today is one method that does everything in order. It launches with the listed id "a1b2c3d4", taps the "log" layer and logs a "plain" custom entry with no data. Then it long-presses the devil icon and takes the debug activity from the host. After that, in sequence, it:
- checks the row count and the first row;
- types a filter and copies;
- clicks accept, types "tok9" into the dialog and copies the link;
- waits for a log upload, clicks the first person and waits for the loading dialog to clear;
- finishes the debug activity, pumps the host, taps the icon and checks that splash comes back.

Each step inherits the state of the step before. If the token dialog changes, the person click and the reload tap are never reached, so the failure report says nothing about them.

The dependencies are not all needed. The reload tap only runs after the debug screen was opened and then finished. That means the test never shows that a plain tap on a fresh screen reloads. The person click runs after a search and a copy that have nothing to do with it. The token dialog opens on a screen whose list is still filtered by "ERROR or nothing". None of that is what those steps are meant to check.

I want one shared way to reach the debug screen and then one test per behaviour. The setup is the same every time: launch with the listed id, tap "log", log "plain", long-press the icon, take the debug activity, and assert the old screen is not finishing. That becomes a private helper returning the DebugViewActivity. The assertFalse "the long press is not also a tap that reloads" moves into the helper, so every debug screen test still makes that check. A second small static helper returns the ListView with id list. That is only to avoid repeating the findViewById in three tests.

I considered keeping the method and just adding comments between the phases. That does not fix the problem: JUnit stops a method at its first failed assertion whatever the comments say. I also considered the inverse, a parameterised test. The steps share no input shape, so that would be forced. Splitting along the existing phase boundaries is the natural cut, because each phase already begins with its own action:
- the rows check begins with getAdapter().getCount();
- the search begins with setText on the et field;
- the token begins with a click on accept;
- the person begins with the wait for the upload;
- the reload begins with the plain tap.

The rows test keeps its checks:
- the count of three;
- row 0's title "paid";
- its first JSON child "amount: 3";
- the reused view for row 2 with no jsonViewer children.

Two assertions sharpen it. Row 1 is never looked at today. The upload test already pins entry 1 of the uploaded list as the title "net error", and the screen's row 0 matches entry 0 (the CUSTOM log with amount 3). So I assert that row 1's title view reads "net error".

The second sharpening is about reuse. When getView(2, row, list) reuses row 0's view, the test checks only that the log children were cleared. An adapter that forgot to rebind the title would leave "paid" on that view and still pass. Asserting the title is "plain" after the reuse closes that hole. Today the reused row could show "paid" and the test would not notice. Afterwards the test expects "plain".

The search test starts from a fresh screen with three rows. It sets "ERROR or nothing", expects one row, clicks totext and expects the clip to contain "\"title\":\"paid\"". All of that is unchanged. Then it sets the search to the empty string and expects three rows again. Today nothing shows the filter can be undone. A filter that only narrows, so that the empty string still shows one row, would pass every current check. With the new assertion, "ERROR or nothing" gives 1 and "" must give 3.

The token test clicks accept and takes the latest dialog. It finds the first EditText with the existing editText search and types "tok9". Then it clicks the positive button, idles the main looper, clicks link and expects exactly "devil-app-builder://project/login/s14_debug/tok9". Because the screen is now fresh, the latest dialog can only be the token dialog. Before, it also followed the filter and copy steps, which open no dialog, so the lookup behaves the same.

The person test opens the screen, waits with host.idleUntil until a "/api/device/log" record appears and then reads people1. It expects the label "Ann(and,a1b2)", clicks it, waits until debug.dialog is null and expects at least two rows.

The wait still makes sense on a fresh screen. The helper performs the "log" tap, which is what leads a listed device to upload. The record then carries a time at or after the test object's start, so received finds it. The locals debug and list are assigned once, so the lambda over debug.dialog compiles.

The reload test no longer needs the debug screen at all. It launches with the listed id and taps the icon. It waits until the host's current activity differs from the launched screen, then expects the screen name "splash" and the old screen finishing. The existing comment about a plain tap, unlike the long press, reloading from splash stays true and stays above the tap. I drop the debug.finish() and host.pump() that preceded it. They were setup for the sequence, not checks, and the point is that the reload works from a freshly launched screen.

The upload test gets one matching sharpening. Its comment already says entry 0 is the custom log from the "log" tap whose log field has amount 3. The screen shows that same entry titled "paid", so I assert optString("title") of entry 0 equals "paid" and fold the title into the comment. This ties the uploaded list and the screen to the same entry, which nothing did before.

No check disappears. Every assertion of the old method appears in exactly one of the new methods, and each new method begins with its own launch. Launching resets the device id, clears the debug log and resets lastReportTime, so every new test starts from the state the single test had at its start.

The test method is renamed to describe only the long press and the rows. Test method names are not called from elsewhere, so no other code is affected. The remaining tests in the file keep their bodies apart from the one added assertion in the upload test.

@@ -122,9 +122,10 @@
         JSONObject sent = received("/api/device/log");
         assertEquals("a1b2c3d4", sent.optString("udid"));
         assertEquals("s14_debug", sent.optString("project_id"));
-        // Entry 0 is the custom log from the "log" tap, whose log field has amount 3, and entry 1
-        // is a net error.
+        // Entry 0 is the custom log from the "log" tap, titled "paid" with a log field of amount 3,
+        // and entry 1 is a net error.
         assertEquals("CUSTOM", sent.optJSONArray("list").optJSONObject(0).optString("type"));
+        assertEquals("paid", sent.optJSONArray("list").optJSONObject(0).optString("title"));
         assertEquals(3, sent.optJSONArray("list").optJSONObject(0).optJSONObject("log").optInt("amount"));
         assertEquals("net error", sent.optJSONArray("list").optJSONObject(1).optString("title"));
     }
@@ -141,30 +142,66 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
-    @Test
-    public void debugButtonOpensTheDebugScreenWhichShowsSearchesLoadsAndCopiesLogs() {
+    /**
+     * Launches with the listed id, logs the "log" tap's two entries and a "plain" log with no data,
+     * then opens the debug screen with a long press on the icon. Each debug screen test starts
+     * here, so none depends on what another test left behind.
+     */
+    private DebugViewActivity openDebugScreen() {
         Activity screen = launch("a1b2c3d4");
         host.layer("log").performClick();
         DebugView.log(DebugView.TYPE.CUSTOM, "plain", null);
         press(screen.findViewById(R.id.devil_icon));
         DebugViewActivity debug = (DebugViewActivity) host.current();
         assertFalse("the long press is not also a tap that reloads", screen.isFinishing());
-        ListView list = debug.findViewById(R.id.list);
+        return debug;
+    }
+
+    /** The list of log rows on the debug screen. */
+    private static ListView rows(DebugViewActivity debug) {
+        return debug.findViewById(R.id.list);
+    }
+
+    /** A long press on the icon opens the debug screen with one row per logged entry. */
+    @Test
+    public void longPressOnTheIconOpensTheDebugScreenWithOneRowPerLog() {
+        DebugViewActivity debug = openDebugScreen();
+        ListView list = rows(debug);
         // Three rows: two from the "log" tap and the "plain" log, which has no data.
         assertEquals(3, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("paid", ((TextView) row.findViewById(R.id.title)).getText().toString());
         assertEquals("amount: 3", ((TextView) ((ViewGroup) row.findViewById(R.id.jsonViewer)).getChildAt(0)).getText().toString());
+        // Row 1 is the net error that the "log" tap also logs.
+        assertEquals("net error", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.title)).getText().toString());
         // Reuses row 0's view for row 2, so the assertion proves the old log children are cleared,
         // not just missing from a fresh view.
         row = list.getAdapter().getView(2, row, list);
         assertEquals("a row without a log shows none", 0, ((ViewGroup) row.findViewById(R.id.jsonViewer)).getChildCount());
+        // The reused view also takes row 2's own title instead of keeping row 0's.
+        assertEquals("plain", ((TextView) row.findViewById(R.id.title)).getText().toString());
+    }
+
+    /** The search narrows the rows, the copy holds what is shown, and an empty search shows all. */
+    @Test
+    public void searchFiltersTheRowsAndCopyHoldsTheShownLogs() {
+        DebugViewActivity debug = openDebugScreen();
+        ListView list = rows(debug);
         ((EditText) debug.findViewById(R.id.et)).setText("ERROR or nothing");
         // The filter text leaves one row.
         assertEquals(1, list.getAdapter().getCount());
         debug.findViewById(R.id.totext).performClick();
         // The copy holds the shown logs as JSON text.
         assertTrue(clip().contains("\"title\":\"paid\""));
+        // Emptying the search shows every row again.
+        ((EditText) debug.findViewById(R.id.et)).setText("");
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    /** A token entered on the debug screen goes into the copied login link. */
+    @Test
+    public void tokenEnteredOnTheDebugScreenGoesIntoTheCopiedLink() {
+        DebugViewActivity debug = openDebugScreen();
         debug.findViewById(R.id.accept).performClick();
         AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
         // The token dialog's field is found by searching the dialog's views for the first
@@ -176,6 +213,13 @@
         debug.findViewById(R.id.link).performClick();
         // The copied link holds the project id followed by the token just entered.
         assertEquals("devil-app-builder://project/login/s14_debug/tok9", clip());
+    }
+
+    /** Clicking a listed person on the debug screen loads that device's log. */
+    @Test
+    public void clickingAListedPersonLoadsThatDevicesLog() {
+        DebugViewActivity debug = openDebugScreen();
+        ListView list = rows(debug);
         host.idleUntil(() -> received("/api/device/log") != null);
         View ann = debug.findViewById(R.id.people1);
         // The label is the name, then the first three letters of the OS and the first four
@@ -186,8 +230,12 @@
         // is cleared.
         host.idleUntil(() -> debug.dialog == null);
         assertTrue(list.getAdapter().getCount() >= 2);
-        debug.finish();
-        host.pump();
+    }
+
+    /** A plain tap on the icon of a freshly launched screen reloads from splash. */
+    @Test
+    public void tapOnTheIconReloadsFromSplash() {
+        Activity screen = launch("a1b2c3d4");
         // A plain tap on the icon, unlike the long press, reloads from splash and finishes the old
         // screen.
         screen.findViewById(R.id.devil_icon).performClick();
